Tests that wait on the stub school server spend most of their time asleep. The wait helper always pauses a fixed 20 ms between checks, even when a reply arrives almost at once or work is already queued on the main looper. Waits should finish as soon as the result is ready.

`waitUntil` is the loop nearly every network-backed test runs through. The news, records, feedback and student tests all wait on Volley replies this way. Each round idles the main looper, checks the condition, and then, if it does not hold, calls `Thread.sleep(20)`. The stub server is local and usually answers within a few milliseconds, so most waits pay close to a full 20 ms for nothing. A test with several waits pays that several times. The loop also calls `shadowOf(Looper.getMainLooper())` on every round, although the shadow never changes during one wait.

A shorter fixed pause would keep the loop spinning hard through long waits. Instead I want an adaptive pause. It starts at 1 ms and doubles each idle round up to the present 20 ms ceiling, so long waits cost the CPU no more than they do now. The loop will also ask the looper whether work is already queued. Volley's delivery thread may post a response while the condition is being checked. In that case there is no reason to sleep at all, so the loop goes straight back to `idle()` and resets the pause to 1 ms. The looper shadow is fetched once before the loop. This needs an import of `ShadowLooper`.

The semantics stay as they are. The deadline is still 10000 ms from entry. The condition is still checked right after each `idle()`, before the timeout assertion, so a condition that holds on the last round still passes. The failure message "timed out waiting" is unchanged. Callers pass the same `BooleanSupplier` lambdas and need no change. The `continue` path still runs the timeout assertion first, so a looper that keeps receiving work cannot make the loop run forever. The doc comment has to mention the growing pause.

Take a reply that lands 2 ms after the first check. Today the loop notices it only after the 20 ms sleep ends. With the new loop it sleeps 1 ms, then 2 ms, and delivers the reply at about 3 ms. For a wait of a second or more, the pause reaches 16 ms and then 20 ms within a handful of rounds, so polling is as sparse as today.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.impl.WorkManagerImpl;
@@ -84,14 +85,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper (Volley delivers there) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (Volley delivers there) until the condition holds; fails after 10 s.
+     * Between rounds it pauses 1 ms, doubling up to 20 ms, and not at all while work is already queued.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (!main.isIdle()) { pause = 1; continue; } // posted while the condition ran: deliver it now
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
